The options screen can undo a setting twice or show the undo on the wrong switch. After an option update comes back, the screen still treats the same option as the one being changed. Any later update result flips it again and writes that unconfirmed value into the car's option data. When the server rejects a change, the switch that gets reset is whatever the fragment's shared switch field holds, not necessarily the one in the row the driver touched. Each server answer should be applied once, to the row that was actually toggled, and a rejected change must not crash the screen.

Today `populateOptions` builds one `OptionItem` per car option and inflates one row per item. It hands each row's switch, held in a local variable named `optionSwitch`, to an `OptionSwitchListener` together with the fragment and the item. That local shadows the field of the same name. Nothing in this class ever assigns the `optionSwitch` field or clears `selected`. Both are probably set from the listener when the driver taps a row, since the listener receives the fragment.

The result handler, `on(BusCarOptionUpdated)`, hides the progress indicator. If `e.isError` and `selected` is set, it inverts `selected.checked` and calls `optionSwitch.setChecked` on the field. Then, whenever `selected` is set, it copies `selected.checked` into `selected.option.state`. `selected` survives the answer, so the handler has no notion of an answer being consumed.

Here is a concrete case. The driver switches option A on, so A is checked true and a request goes out. The server rejects it, so A becomes false, the switch goes off and `state` is false. That part is correct. If another `BusCarOptionUpdated` with an error arrives later, perhaps from a change made elsewhere or a repeated answer, the handler flips A again. A is now true, the switch is on and `state` is true, although the server never accepted that value. A later success event copies A's current value into the model once more, with no change from the driver.

The second weakness is which switch gets rolled back. The handler trusts that the field points at the row belonging to `selected`. The field is assigned outside this class, so the two can drift apart. If the field is never assigned for some path, the rollback throws a NullPointerException on the first rejected change. The row that knows its own switch is the loop in `populateOptions`, and that knowledge is thrown away once the loop ends.

The fix has two parts. The fragment remembers each row's switch, keyed by the row's item. The handler takes the selected item exactly once. For the map I use an `IdentityHashMap<OptionItem, DefSwitch>`, because I do not know whether `OptionItem` overrides `equals`. Two options with the same id and name must still map to their own rows, and identity is what the listener and the handler share anyway. The map is filled right after `optionsList.addView(v)` with the loop's local switch. The comment about the listener getting the local switch and not the field stays true.

In the handler, `selected` is read into a local and cleared before anything else happens. If it was null, the handler returns after hiding progress, exactly as before, because the old code did nothing further in that case either. On error the item is flipped and its switch is looked up through a small helper. The helper returns the mapped switch and falls back to the `optionSwitch` field only when the item has no row in the current list. That way, whatever the listener does with the field keeps working as a fallback. The `setChecked` call is guarded against a null switch, so a rejected change with no known switch still restores the model value instead of crashing. Finally `item.option.state = item.checked` runs after any rollback, so the ordering the existing comment describes still holds.

I considered simply clearing `selected` at the end of the old handler and keeping the field-based rollback. That stops the double flip but leaves the wrong-row and null-field problems in place. I also considered changing the listener to pass the switch along with the event. That belongs to other classes and to the event type, which I do not want to touch for a fix that this fragment can make on its own.

Clearing `selected` should be harmless for the listener. It probably assigns `selected` before each request rather than reading the previous value, but that still has to be checked. If it relied on `selected` staying set between taps, the second tap would still set it afresh.

The map has to stay in step with the rows. `populateOptions` replaces `options` with a new list on every call, so the map is cleared at the same point. I also empty `optionsList` there, so a repeated call does not leave rows bound to old items beside the new ones. With no selected car, both stay empty, which matches the existing comment. A request that is still pending across a rebuild keeps working, because the item's `option` is the same `WS_CarOption` instance and the fallback covers the missing row.

Nothing else changes for callers. `newInstance` and the fragment class stay as they are, so the work screen can still open it by `FOptions.newInstance()`, and tests can still identify it by class. The listener's constructor still receives the fragment, the item and the row's switch. The `selected` and `optionSwitch` fields keep their names and types, so whatever the listener writes into them still compiles and still means the same thing. The comment in the handler that says the rollback uses the field becomes false, so I rewrite it along with the header comment.

A test should cover several cases. Select an item, post an error event, and expect the item and its own row switch to be unchecked again with `option.state` false. Then post a second error event and expect nothing to flip. Set the field to a different row's switch before the error, and expect only the selected row's switch to change. An error event with no selected item should only hide progress.

Replaying the earlier example with the new lines: A goes on, the server rejects, and A, A's switch and `state` all become false while `selected` becomes null. The later error event finds no selected item, so A stays false.

@@ -2,8 +2,10 @@
  * Shows the selected car's options as a list of switch rows and keeps each switch in step with the
  * server's answer. Once the activity exists, the toolbar is attached and then one row is inflated
  * per car option. Each row gets a listener that holds the fragment, the row's item and that row's
- * switch. The bus handler reacts to option update results. It hides the progress indicator, flips
- * the selected item back on error, and then copies the item's checked value into its option model.
+ * switch, and the fragment also remembers which switch belongs to which item. The bus handler reacts
+ * to option update results. It hides the progress indicator, flips the selected item and that
+ * item's own switch back on error, copies the item's checked value into its option model and then
+ * forgets the selected item, so each answer is applied only once.
  */
 package ru.aldera.hivetaxidriverapp.ui;
 
@@ -19,7 +21,9 @@
 import com.squareup.otto.Subscribe;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import ru.aldera.hivetaxidriverapp.App;
 import ru.aldera.hivetaxidriverapp.ServiceLocator;
@@ -40,7 +44,18 @@
      * selected.
      */
     List<OptionItem> options;
+    /**
+     * The switch of each row, keyed by the row's item itself, so a server answer for the selected
+     * item is shown on the switch that was actually toggled. Rebuilt together with options.
+     */
+    final Map<OptionItem, DefSwitch> switches = new IdentityHashMap<>();
+    /**
+     * Only used for a rollback when the selected item has no remembered switch.
+     */
     DefSwitch optionSwitch;
+    /**
+     * The item whose change is waiting for the server. Cleared once its answer has been handled.
+     */
     OptionItem selected;
 
     public static ArgsFragment newInstance() {
@@ -66,6 +81,10 @@
         int txtSec = getColor(ServiceLocator.getStorage().pickByTheme(R.color.text_secondary, R.color.night_text_secondary));
 
         options = new ArrayList<>();
+        // Rows and remembered switches from an earlier call belong to old items, so both are dropped
+        // before the list is built again.
+        switches.clear();
+        optionsList.removeAllViews();
         // With no selected car, no rows are added and the list stays empty.
         if (ServiceLocator.getStore().getSelectedCar() != null) {
             for (WS_CarOption wsOpt : ServiceLocator.getStore().getSelectedCar().optionList) {
@@ -88,6 +107,7 @@
                 optionName.setTextColor(opt.mutable ? txt : txtSec);
 
                 optionsList.addView(v);
+                switches.put(opt, optionSwitch);
                 // The listener is given this row's switch, which is the local variable here, not
                 // the optionSwitch field.
                 optionSwitch.setOnClickListener(new OptionSwitchListener(this, opt, optionSwitch));
@@ -103,19 +123,37 @@
     public void on(BusCarOptionUpdated e) {
         // Progress is hidden on both success and error.
         App.getBus().post(new BusHideProgress());
+        // The answer belongs to the item selected when the change was sent. It is taken once and
+        // the field is cleared, so a later event cannot flip the same item a second time.
+        OptionItem item = selected;
+        selected = null;
+        if (item == null) {
+            return;
+        }
+
         // For example, if the item was just switched to checked true and the server fails, it
         // becomes false and the switch is unchecked again.
-        if (e.isError && selected != null) {
+        if (e.isError) {
             // roll the switch back when the server rejected the change
-            selected.checked = !selected.checked;
-            // This uses the optionSwitch field, not a switch from the loop in populateOptions.
-            optionSwitch.setChecked(selected.checked);
+            item.checked = !item.checked;
+            // This uses the switch remembered for this item, not whichever switch the field holds.
+            DefSwitch itemSwitch = switchFor(item);
+            if (itemSwitch != null) {
+                itemSwitch.setChecked(item.checked);
+            }
         }
 
         // This runs after any rollback, so on error the model gets the restored value and on
         // success it gets the new one.
-        if (selected != null) {
-            selected.option.state = selected.checked;
-        }
+        item.option.state = item.checked;
+    }
+
+    /**
+     * Returns the switch of the row that shows the given item, or the optionSwitch field when the
+     * item has no row in the current list.
+     */
+    DefSwitch switchFor(OptionItem item) {
+        DefSwitch rowSwitch = switches.get(item);
+        return rowSwitch != null ? rowSwitch : optionSwitch;
     }
 }
